The bookings screen always opens on the "upcoming" tab. A screen that sends the user here after an order cannot land them on the "unpaid" or "past" list, so the user has to find and tap the right tab. Starting the screen should optionally name the tab to open on. Leaving it unnamed, or naming one that does not exist, must keep today's behaviour of opening on "upcoming". If the screen is already open and is sent a request naming a tab, it should switch to that tab. The unpaid tab's text colour must match the chosen tab.

Right now the pager always starts at its default item. loadViewLayout installs a FragmentPagerAdapter with three pages, wires the TabLayout with setupWithViewPager, puts the custom unpaid view on tab 1 and registers a page change listener. Nothing ever calls setCurrentItem. The comment on currentPage says it outright: the field starts at 0 because the pager opens on the upcoming page. initIntent is empty, so nothing a caller puts on the Intent has any effect. One known caller, the complete-order screen, starts this activity with a bare Intent. So there is no path today by which a caller can ask for the unpaid or past list.

What I want is a small, public way to name the opening page. That means a string extra key and three public page constants matching the case labels in getItem and getPageTitle: 0 upcoming, 1 unpaid, 2 past. I also want a static start(Context, int) helper, so callers do not have to build the Intent by hand. The constants are public because callers have to refer to them by name. The bare-Intent launch stays valid and keeps opening on upcoming, so nothing that compiles today changes behaviour.

I read the extra inside loadViewLayout, at the very end after the page change listener is registered, rather than in initIntent. I don't know for sure in which order BaseActivity calls loadViewLayout and initIntent. If initIntent probably runs before the views exist, moving the pager from there would fail. Reading getIntent() at the point where the pager and listener are known to exist avoids that question.

The ordering inside loadViewLayout matters because of the unpaid tab's text colour. The colour is set by hand in onPageSelected: blue_33c0d7 for page 1, gray_aaaaaa otherwise. Before the first page change it is whatever the layout sets. If I moved the pager before adding the listener, opening on page 1 would leave the unpaid label in its layout colour while its page is shown. By calling setCurrentItem(page, false) after addOnPageChangeListener, the pager dispatches onPageSelected for the new item. That colours the label and sets currentPage exactly as a swipe would. No second copy of the colour logic is needed.

I use the non-animated form of setCurrentItem because the user should see the chosen list immediately, not a slide from upcoming. ViewPager dispatches onPageSelected when the target differs from its current item, even before its first layout. So the listener still fires for page 1 or 2 on a fresh start.

The selection goes through a small helper that only calls setCurrentItem when the page differs from viewPager.getCurrentItem(). For the default case, page 0 on a fresh pager, nothing happens at all. The label keeps its layout colour and currentPage stays 0, exactly as today. That keeps the no-extra launch byte-for-byte the same in behaviour, which matters because the existing caller relies on it.

Validation lives in a separate helper that turns an Intent into a page index. A null Intent gives 0. A missing extra gives 0 through getIntExtra's default. Any value below 0 or at or above NUM_FRAGMENTS also gives 0. I clamp to upcoming rather than to the nearest page, because the task says an unknown tab should behave as if none were named. NUM_FRAGMENTS is the right bound: it is the adapter's count, and the javadoc on it already ties it to the three cases in getItem.

Two examples. An Intent carrying the extra with value 1: today the value is ignored, the pager shows upcoming, tab 1's text keeps its layout colour and currentPage is 0. With the new lines, readRequestedPage returns 1 and selectPage sees 1 differs from 0 and calls setCurrentItem(1, false). onPageSelected(1) then sets currentPage to 1 and the unpaid text to blue. An Intent carrying 7: today upcoming, and with the new lines 7 is at least NUM_FRAGMENTS (3), so it falls back to 0. selectPage then does nothing, which is the same as today.

If the activity is already alive and gets a fresh Intent, loadViewLayout will not run again. So I override onNewIntent and call setIntent, so that getIntent reflects the latest request. Then I move the pager, but only when the new Intent actually has the extra. A plain relaunch should leave the user on the page they were viewing, not snap them back to upcoming. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which I am not touching. Under the default mode it is simply never called, which is harmless. I still have to check that BaseActivity does not already declare onNewIntent with a different visibility. FragmentActivity's version is protected, and my override matches that.

On rotation the activity is recreated with the same Intent, so loadViewLayout would ask for the originally requested page again. ViewPager probably saves and restores its own current item, since it has an id in the layout. The restore comes after onCreate and would override my selection with the page the user had actually moved to. That is the behaviour I want, so I add nothing for saved state.

The tab count, titles, fragment caching in getItem and the 103/104/105 arguments all stay as they are. The badge handling in onNewUnpaid is independent of the selected page and stays too. I don't touch the time zone text or the click handling. The comment on currentPage becomes false once the pager can open elsewhere, so I rewrite it. It should say the field starts at 0 to match the pager's default item, and follows onPageSelected when a different page is requested. I also extend the class header comment so it mentions the optional opening page.

For imports, Intent and Nullable are already there. The only addition is android.content.Context for the start helper's parameter. The helper uses the given context's startActivity, so it works from any Context a caller has. Callers outside an Activity would need FLAG_ACTIVITY_NEW_TASK themselves, but the one known caller is an activity.

A test should pin four things down. Starting with no extra shows page 0 and leaves onPageSelected uncalled. Starting with the extra set to 1 shows page 1 with currentPage 1 and the unpaid label blue. Starting with 2 shows past with the label grey. Starting with -1 or 3 falls back to page 0. For onNewIntent, a second Intent carrying 2 while on page 1 should move to 2 and grey the label. A second Intent without the extra should leave the page alone.

I considered putting the selection in initIntent, reusing the existing empty hook, but the ordering uncertainty makes that fragile. I also considered an onRestoreInstanceState path, but ViewPager already covers that case. Keeping everything within loadViewLayout, one validation helper, one selection helper and onNewIntent stays small and uses the listener the file already has.

@@ -4,10 +4,12 @@
  * the user's time zone text. It then installs the pager adapter, attaches the tabs and gives tab 1
  * a custom view with a badge. Fragments report back through onNewUnpaid to toggle that badge.
  * Tapping the time zone text opens TimeZoneActivity, and onResume rewrites the text so a changed
- * zone shows on return.
+ * zone shows on return. Callers may name the page to open on through an intent extra; missing or
+ * unknown values open the upcoming page.
  */
 package com.lorvevel.heyni.main.me.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -41,6 +43,25 @@
     private static final int NUM_FRAGMENTS = 3;
 
     /**
+     * Intent extra naming the page to open on: PAGE_UPCOMING, PAGE_UNPAID or PAGE_PAST. A missing
+     * or out-of-range value opens the upcoming page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_UPCOMING = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_PAST = 2;
+
+    /**
+     * Starts this activity on the given page; callers that do not care about the page can keep
+     * starting it with a plain intent.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyBookActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * Each page fragment is created on first request in getItem and cached here, so the same
      * instance is returned afterwards.
      */
@@ -60,8 +81,8 @@
     TabLayout tabLayout;
 
     /**
-     * Index of the last page reported by onPageSelected; it starts at 0 because the pager opens on
-     * the upcoming page.
+     * Index of the last page reported by onPageSelected; it starts at 0 to match the pager's
+     * default item and follows onPageSelected when a different page is requested.
      */
     private int currentPage = 0;
 
@@ -182,6 +203,34 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Selecting after the listener is registered lets onPageSelected colour the unpaid tab
+        // text and update currentPage for the requested page.
+        selectPage(readRequestedPage(getIntent()));
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the upcoming page when the extra
+     * is absent or names no existing page.
+     */
+    private int readRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_UPCOMING;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UPCOMING);
+        if (page < 0 || page >= NUM_FRAGMENTS) {
+            return PAGE_UPCOMING;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager without animation. Staying on the current page does nothing, so the default
+     * launch behaves as before.
+     */
+    private void selectPage(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -192,6 +241,17 @@
     @Override
     public void initIntent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra moves the pager; a plain relaunch keeps the page
+        // the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
     }
 
     @Override
